Museum list replies can only reach three fixed listeners: "ocr-code", "ocr-img", and a catch-all that every other type, "ar" included, falls into. A screen that asks for a new type cannot get its replies apart from the AR ones. Callers should be able to register a listener for any type by name with setMuseumListListener(type, listener), and pass null to drop it again. The existing setters must keep working as before.

Today getMuseumList chooses its listener with two string tests. "ocr-code" goes to iGetMuseumList, "ocr-img" goes to iGetMuseumList_ocr_image, and everything else goes to iGetMuseumList_exhibit. The field comment says so plainly: "any other type such as "ar"". The AI screen probably asks for "ocr-code", "ocr-img" and "ar", so today the catch-all and the AR listener happen to be the same thing. That stops holding once a second unlisted type is sent. A request with type "qr" would hand its MuseumListResponse to the AR listener, and that listener cannot tell the two apart, because the keyword is the only thing carried back.

One fix suggests itself: another field, setter and equals test for each new type. I would rather not do that. Each new type would mean editing this class and lengthening the ternary chain. So I keep a Map from type to IGetMuseumList and a single public method, setMuseumListListener(type, listener). getMuseumList looks the type up in this map first. If there is no entry, it falls through to the same ternary chain as now. The map entry wins even for "ocr-code" or "ocr-img". That gives one clear rule, and the javadoc states it. A null listener removes the entry, so a caller can go back to the fixed routing without reaching into the class. The existing setters and the field types stay as they are, so current callers still compile and get the same replies.

The listener is still captured in a final local when the call starts. A registration made while a request is in flight therefore does not redirect that request's reply. The comment above the lookup says this and now covers registration as well as the setters. Failures still pass null data with the keyword to whatever listener was picked. A null type still throws from type.equals once the map has nothing for it, as it does now, so that does not change. The map is plain HashMap. Registration and lookup probably both happen on the UI thread, because the screen sets its listeners in setup and fires requests from UI events. The callbacks only use the captured listener and never touch the map.

Two examples. With nothing registered, getMuseumList("", "ar") reaches iGetMuseumList_exhibit both now and afterwards. getMuseumList("x", "qr") reaches iGetMuseumList_exhibit today. After setMuseumListListener("qr", l) it reaches l with keyword "x". After setMuseumListListener("qr", null) it goes back to iGetMuseumList_exhibit.

Besides the new method and the changed lookup, I need imports for HashMap and Map, a field next to the other museum list listeners, and a corrected field comment, since "any other type" is no longer the whole story. A test should check four things: a registered type reaches its own listener, a registered fixed type overrides its setter, null removal restores the fallback, and unregistered "ar" still reaches the exhibit listener.

@@ -18,6 +18,9 @@
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.request.param.HttpParamModel;
 import com.litesuits.http.response.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The AI screen's calls to the server: museum lists by type ("ocr-code", "ocr-img", "ar"), an
@@ -78,11 +81,17 @@
     private IRecognizeTextByCode iRecognizeText_code;
     private IRecognizeTextByCode iRecognize_exhibit;
     /**
-     * Museum list listeners, one per type: "ocr-code", "ocr-img", and any other type such as "ar".
+     * Fixed museum list listeners, one per type: "ocr-code", "ocr-img", and any other type such as
+     * "ar" that has no listener registered by name.
      */
     private IGetMuseumList iGetMuseumList;
     private IGetMuseumList iGetMuseumList_exhibit;
     private IGetMuseumList iGetMuseumList_ocr_image;
+    /**
+     * Listeners registered for a type by name. A type found here is routed to its listener before
+     * the three fixed ones are considered.
+     */
+    private final Map<String, IGetMuseumList> typedMuseumListListeners = new HashMap<String, IGetMuseumList>();
 
     public AiManager(Activity activity) {
     }
@@ -107,11 +116,25 @@
         this.iGetMuseumList_ocr_image = iGetMuseumList_ocr_image;
     }
 
+    /**
+     * Routes museum list replies of the given type to listener, ahead of the fixed listeners for
+     * that type. A null listener drops the registration, so the type falls back to them again.
+     */
+    public void setMuseumListListener(String type, IGetMuseumList listener) {
+        if (listener == null) {
+            typedMuseumListListeners.remove(type);
+        } else {
+            typedMuseumListListeners.put(type, listener);
+        }
+    }
+
     public void getMuseumList(final String keyword, String type) {
-        // The listener is fixed when the call starts, so a setter called while the request runs
-        // does not redirect its reply. Example: type "ar" matches neither test and goes to
-        // iGetMuseumList_exhibit.
-        final IGetMuseumList listener = type.equals("ocr-code") ? iGetMuseumList
+        // The listener is fixed when the call starts, so a listener set or registered while the
+        // request runs does not redirect its reply. Example: type "ar", unless registered, matches
+        // neither test and goes to iGetMuseumList_exhibit.
+        final IGetMuseumList registered = typedMuseumListListeners.get(type);
+        final IGetMuseumList listener = registered != null ? registered
+                : type.equals("ocr-code") ? iGetMuseumList
                 : type.equals("ocr-img") ? iGetMuseumList_ocr_image : iGetMuseumList_exhibit;
         // The empty braces make an anonymous subclass, which keeps MuseumListResponse in its
         // generic superclass where reflection can read it.
